When the full-screen local ad is closed with its close button, it always sends the user to the launcher. Pressing the back key instead only dismisses the ad, so the user may land back on an app screen. That contradicts the documented behaviour. There is also no way for a caller to show this ad and simply reveal whatever was underneath when it closes. Callers that only start the ad as they do today should keep the current launcher behaviour. Callers should also be able to choose, when starting the ad, whether dismissing it returns to the launcher. Both the close button and the back key should follow that choice.

Today the static `start(Context)` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and launches the ad. The close button's listener calls `finish()` and then starts an `ACTION_MAIN` / `CATEGORY_HOME` intent, so the launcher comes forward. Nothing in the intent carries any preference about that last step, so every launch ends the same way.

The file does not override the back key, so the default `Activity` handling applies. That handling finishes the activity and does nothing else. The header comment and the Chinese class comment both promise that closing lands the user on the launcher, but that is only true for the close image. A user who presses back gets whatever sits behind the ad. If the ad was started from inside the app's own task, that is an app screen, which is exactly what the comment says the design avoids. The close path and the back path disagree, and the disagreement comes from there being no single place that decides how the ad is dismissed.

The second gap is the missing option. The launcher jump makes sense when the ad pops up from a service or receiver while the user is elsewhere. It is heavy-handed for a caller that wants the ad over its own flow and wants the user back where they were afterwards. Right now such a caller has no choice but to accept the jump to the home screen.

I want one dismissal routine that both the close image and the back key call. That routine reads a per-launch choice of whether to bring the launcher forward. The choice travels in the intent as a boolean extra, set by a new overload `start(Context, boolean)`. The existing `start(Context)` delegates to it with `true`, so anything calling the one-argument form today gets exactly the intent it got before, plus an extra that selects the old behaviour.

I prefer an intent extra over something like a static field on the class. The extra lives with the launch it belongs to. It survives activity recreation, because `getIntent()` returns the same extras after a configuration change. It also cannot leak from one launch into the next. The file already reads its config from another activity through a static accessor, and I do not want to add more shared state of that kind. A separate subclass or second activity for the "no home" case would duplicate the whole layout and click handling for one boolean, which is clearly out of proportion.

In `onCreate` I read the extra right after `setContentView` with `getBooleanExtra(EXTRA_RETURN_HOME, true)`. The default of `true` matters. Any intent built without the extra, whether from an older call path or built by hand, keeps the launcher behaviour instead of silently changing to finish-only. The key stays private. Callers express the choice only through the overload, so the key's spelling is not something other code depends on.

The dismissal routine keeps the existing order: `finish()` first, then, only when the choice is `true`, the HOME intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`. The comment explaining why NEW_TASK is needed moves with that code. It now also says the launcher step depends on the stored choice. The close listener shrinks to a single call to that routine.

For the back key I override `onBackPressed` and call the same routine instead of `super.onBackPressed()`. The routine calls `finish()` itself, which is all the default implementation does for a plain `Activity`, so skipping the super call loses nothing. This is a change callers will notice. With the default choice, pressing back now goes to the launcher rather than only removing the ad. I consider that the point of the change, because it makes back match the documented behaviour, and the note has to say so plainly. With `false`, back behaves as it does today.

Take two examples. A service calls `LocalInterstitialActivity.start(ctx)`. Today, tapping close finishes the ad and shows the launcher, while pressing back only finishes it. With the new lines, the extra is `true`, and both close and back finish the ad and show the launcher. Now a caller uses `start(ctx, false)`. Today that call does not exist. With the new lines, the extra is `false`, so both close and back only finish the ad, and the user sees whatever activity was under it. If the ad was started from a service, that is the task that was in front before.

The image tap is not part of this. It still records its event and opens a store link when `AppUtils.getGpLink` returns one, and it leaves the ad open otherwise. The store link opening does not go through the dismissal routine, so the choice does not affect it. The analytics events stay as they are. I add no event on dismissal, because that would change what gets reported.

Both comments need mending. The header comment should say that by default closing, by button or back key, brings the launcher forward, and that a caller may opt out when starting the ad. The Chinese class comment says closing returns to the desktop, so I add a line noting that the return can be turned off when starting. The explanatory comment inside `start` about NEW_TASK being required from non-Activity contexts stays true and moves into the overload with the rest of the body.

A test should pin down four things. The one-argument `start` produces an intent whose extra is `true` and whose flags are still NEW_TASK. Close and back with `true` both finish and start an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Close and back with `false` finish and start nothing further. An intent with no extra at all behaves like `true`. A check that the extra is still read correctly after recreation would guard the reason I chose an extra in the first place.

@@ -2,8 +2,10 @@
  * Shows the same full-screen local ad as the in-app variant, but can be launched from outside an
  * activity, because start adds FLAG_ACTIVITY_NEW_TASK. onCreate reads AppConfig from
  * HomePageActivity and logs a show event. It then loads store links through initDate and shows a
- * random image whose tap opens a link. Closing finishes the activity and then launches the home
- * screen, so the user lands on the launcher rather than on an app screen.
+ * random image whose tap opens a link. Closing, by the close button or the back key, finishes the
+ * activity and by default then launches the home screen, so the user lands on the launcher rather
+ * than on an app screen. A caller may instead ask, when starting the ad, that closing only
+ * finishes it and reveals whatever was underneath.
  */
 package com.selrorix.app.booster.security.ui.activity;
 
@@ -33,6 +35,7 @@
  * 全屏广告插屏
  *
  * 以FLAG_ACTIVITY_NEW_TASK启动，关闭后返回桌面
+ * (启动时可选择关闭后不返回桌面)
  */
 
 public class LocalInterstitialActivity extends Activity {
@@ -41,11 +44,24 @@
     private List<String> mGpUrls = new ArrayList<>();
     private List<String> mGpPkgs = new ArrayList<>();
 
+    /** Intent extra: whether dismissing the ad should bring the launcher forward. */
+    private static final String EXTRA_RETURN_HOME = "extra_return_home";
+    private boolean mReturnHome = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * @param returnHome true to bring the launcher forward after the ad is dismissed, false to
+     *                   only finish the ad and reveal whatever was underneath
+     */
+    public static void start(Context context, boolean returnHome) {
         Intent starter = new Intent(context, LocalInterstitialActivity.class);
         // The platform requires this flag when an activity is started from a Context that is not
         // an Activity, such as a service or receiver.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_RETURN_HOME, returnHome);
         context.startActivity(starter);
     }
 
@@ -53,6 +69,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localinterstitial);
+        // Missing extra keeps the original behaviour of returning to the launcher.
+        mReturnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
         // Config comes from HomePageActivity's instance, so that activity must exist even when
         // this screen is started from the background.
         mAppConfig = HomePageActivity.getActivity().getAppConfig();
@@ -87,15 +105,31 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing first removes the ad. The HOME intent then brings the launcher forward
-                // and needs NEW_TASK because the launcher runs in its own task.
-                finish();
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(homeIntent);
+                closeAd();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the ad the same way as the close button, so it honours the
+        // same return-home choice instead of only finishing.
+        closeAd();
+    }
+
+    /**
+     * Dismisses the ad. Finishing first removes it. When mReturnHome is set, the HOME intent then
+     * brings the launcher forward and needs NEW_TASK because the launcher runs in its own task.
+     */
+    private void closeAd() {
+        finish();
+        if (!mReturnHome) {
+            return;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
     }
 
     /**
